The downloading row's status line shows only the current speed while a download runs, so a user cannot tell how long it still has to go. Add an estimated remaining time next to the speed whenever it can be worked out sensibly. Leave it out when the speed is zero or the total is unknown. Also, before the server reports the file size, the size line reads as something like "3MB/0B", which looks broken. In that case the row should show only the amount downloaded so far. Other states and texts stay as they are.

The holder builds two pieces of text about progress. In `bind`, the `item_downloaded` view gets `Utils.formatSize(downloaded) + "/" + Utils.formatSize(total)`. In `updateSpeedAndProgress`, the `STATE_DOWNLOADING` branch puts `Utils.formatSize(downloadInfo.getTracer().speed) + "/s"` into `item_speed`. Both values come from the same `DownloadInfo`. So the row already has everything it needs for a time estimate: bytes still to go and bytes per second. It just never combines them. That is the missing piece.

The second weakness is in the size line. `getTotalSizeInBytes()` is formatted without any check. When a download has only just started and no length has come back yet, the total is presumably zero or negative. The row then shows a meaningless denominator. A time estimate would trip over the same condition, because remaining bytes cannot be computed without a real total. So both problems share one question: is the total known? I want a single answer to it, in a small static `hasKnownTotal` that returns true only when the total is greater than zero. The size line and the estimate will both use it.

For the estimate itself I'll write `estimateRemainingSeconds(downloadInfo, speed)`. It returns -1 when the speed is zero or negative, when the total is unknown, or when the remaining byte count (total minus downloaded) is zero or less. Otherwise it returns the remaining bytes divided by the speed, rounded up. I round up so the row says "0:01" rather than "0:00" while a few bytes are still outstanding. The remaining-bytes-zero case matters because a tracer can still report a speed for a moment after the last chunk arrives. Showing "0:00" there would be noise.

Formatting goes in a separate static `formatRemaining(long seconds)`. It returns null when there is nothing worth showing, and otherwise produces "m:ss" or, from an hour up, "h:mm:ss". It uses `String.format` with `Locale.US`, so digits and separators do not change with the device locale. That needs a `java.util.Locale` import. I also cap the estimate with a constant of one day in seconds. A download crawling at a few bytes per second would otherwise report an absurd figure of hundreds of hours, and at that point no estimate is more honest than a huge one. Anything above the cap yields null, so the status line falls back to the speed alone.

Combining the two lives in `buildSpeedText`. It reads the tracer speed once and casts it to `long`. The cast is safe whatever numeric type the field has, and it gives the division a plain integral value. The method then formats the speed exactly as today, with `Utils.formatSize(speed) + "/s"`, and appends " - " plus the remaining time when `formatRemaining` produced one. The `STATE_DOWNLOADING` branch calls this instead of building the string inline. Its colour `R.color.white_a3` and its progress drawable stay exactly as they are.

I considered putting the estimate into a string resource, or into the size line instead of the status line. A resource would mean a new entry outside this class. The existing code already builds its speed suffix by plain concatenation, so staying with concatenation matches the file. The size line is the wrong place because it keeps showing even while a download is paused or failed, and then no speed and no meaningful estimate exist. Only the downloading branch has a live speed, so the estimate belongs next to it.

The other branches do not change. Waiting and connecting still show the pending label. Paused and failed still share the paused label with the light drawable. The default branch still leaves the views alone. I'm deliberately not touching the failed-shown-as-paused behaviour; it is a separate decision and its comment already documents it.

An example with real numbers makes the new output concrete. Take 3145728 bytes downloaded out of 8388608, with a tracer speed of 524288. Today the status line reads `formatSize(524288)` followed by "/s", and the size line reads `formatSize(3145728)` + "/" + `formatSize(8388608)`. With the change the size line is identical. The remaining bytes are 5242880, which at 524288 per second is exactly 10 seconds, so the status line becomes the same speed text followed by " - 0:10". At a speed of 1000 the same download has 5243 seconds left after rounding up. That is 1 hour, 27 minutes and 23 seconds, so the row appends " - 1:27:23".

A second example covers the unknown total: 3145728 downloaded, total 0, speed 524288. Today the size line shows `formatSize(3145728)` + "/" + `formatSize(0)`. With the change it shows only `formatSize(3145728)`. The status line shows just the speed, because `estimateRemainingSeconds` returns -1 for an unknown total. When the tracer reports a speed of 0 during the downloading state, the status line is the zero speed with "/s", as today, and carries no estimate.

Callers are not affected. The group holder and the adapter construct the holder, the group holder calls `setEditMode`, `bind` and `attachListeners`, and none of those signatures change. Every new member is private or private static, and the tag, listener and edit-state handling at the end of `bind` stays put. The class header and the comments beside the speed branch and the size line currently describe the old texts. I'll update them to mention the remaining time and the size-only form, so they stay true.

A test should pin down the pure helpers. `formatRemaining` should give null for 0, for negative values and for anything above one day. It should give "0:10" for 10, "1:00" for 60, and "1:27:23" for 5243. `estimateRemainingSeconds` should round up: 1 byte left at 1000 bytes per second gives 1. It should return -1 for zero speed, for a total of zero or less, and when downloaded has reached or passed the total. A binding test with a fake `DownloadInfo` in the downloading state should check the " - " suffix appears only when an estimate exists. It should also check that the size view drops the "/total" part when the total is not positive.

One edge remains. If downloaded exceeds a positive total, for example because a stale total was reported, the size line still shows both numbers as it does today. Only the estimate is suppressed there, since remaining is then negative. That keeps today's behaviour for every case where the total is actually known.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-progress download row: title, duration, downloaded and total size, a progress bar,
- * and a status line showing pending, speed or paused, depending on the download state. The delete
+ * and a status line showing pending, speed (with an estimated remaining time when one can be
+ * worked out) or paused, depending on the download state. The delete
  * icon and the row container carry the DownloadInfo as tag and send clicks to the adapter, which
  * pauses, resumes, plays or deletes. In edit mode the row takes its edit state and both clickable
  * views are locked.
@@ -17,7 +18,12 @@
 import com.wcc.wink.request.DownloadInfo;
 import com.wcc.wink.util.Utils;
 
+import java.util.Locale;
+
 public class DownloadingItemHolder extends FileViewHolder {
+
+    // Estimates longer than one day are not shown; the speed alone is more useful then.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
 
     private boolean editMode = false;
 
@@ -29,6 +35,29 @@
     @Override
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    private static boolean hasKnownTotal(DownloadInfo downloadInfo) {
+        return downloadInfo.getTotalSizeInBytes() > 0;
+    }
+
+    private static long estimateRemainingSeconds(DownloadInfo downloadInfo, long speed) {
+        if (speed <= 0 || !hasKnownTotal(downloadInfo)) {
+            return -1;
+        }
+        long remaining = downloadInfo.getTotalSizeInBytes()
+                - downloadInfo.getDownloadedSizeInBytes();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private static String buildSpeedText(DownloadInfo downloadInfo) {
+        long speed = (long) downloadInfo.getTracer().speed;
+        String text = Utils.formatSize(speed) + "/s";
+        String remaining = formatRemaining(estimateRemainingSeconds(downloadInfo, speed));
+        return remaining == null ? text : text + " - " + remaining;
     }
 
     private void updateSpeedAndProgress(DownloadInfo downloadInfo) {
@@ -45,10 +74,8 @@
                 break;
             case DownloadInfo.STATE_DOWNLOADING:
                 // The speed comes from the download's tracer and is formatted as a size followed
-                // by "/s".
-                setColoredText(R.id.item_speed,
-                        Utils.formatSize(downloadInfo.getTracer().speed)
-                                + "/s", R.color.white_a3);
+                // by "/s", then " - " and the estimated remaining time when one is known.
+                setColoredText(R.id.item_speed, buildSpeedText(downloadInfo), R.color.white_a3);
                 setProgressDrawable(R.drawable.progress_horizontal);
                 break;
             case DownloadInfo.STATE_PAUSED:
@@ -70,9 +97,13 @@
         setItemText(R.id.item_duration, resource == null ? "" : resource.getDuration());
         NLog.v("DOWNLOADING", "DownloadedSizeInBytes : %d  , TotalSizeInBytes : %d ",
                 entity.getDownloadedSizeInBytes(), entity.getTotalSizeInBytes());
-        // Shown as "downloaded/total", with each part formatted by Utils.formatSize.
-        setItemText(R.id.item_downloaded, Utils.formatSize(entity.getDownloadedSizeInBytes())
-                + "/" + Utils.formatSize(entity.getTotalSizeInBytes()));
+        // Shown as "downloaded/total", with each part formatted by Utils.formatSize. While the
+        // total is not yet known (zero or negative) only the downloaded size is shown.
+        String downloadedText = Utils.formatSize(entity.getDownloadedSizeInBytes());
+        if (hasKnownTotal(entity)) {
+            downloadedText += "/" + Utils.formatSize(entity.getTotalSizeInBytes());
+        }
+        setItemText(R.id.item_downloaded, downloadedText);
         setItemText(R.id.item_title, entity.getTitle());
 
         setProgress(entity.getDownloadProgress());
@@ -102,4 +133,18 @@
         setOnClickListener(R.id.item_downloading_container, adapter);
         setOnClickListener(R.id.item_downloading_delete, adapter);
     }
+
+    // Formats seconds as "m:ss", or "h:mm:ss" from one hour up; null when nothing should show.
+    private static String formatRemaining(long seconds) {
+        if (seconds <= 0 || seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
